The error cases of the profile fetcher all live in one test, errorPaths. The missing-token case only works because it runs before the tokens are stored, and the first failing assertion hides the cases after it. When a case produces the wrong outcome, the failure does not say what came back instead. Each error case should be a separate test that sets up its own state, and a wrong outcome should be named in the failure message. Every test also repeats the same wrapping to describe the service's answer, and that repetition should go. All existing checks must stay.

I start with errorPaths, because it holds most of the awkwardness. It covers four separate failures: no stored tokens, a body that does not parse, an HTTP error that has a response, and an error without one. All four share one test instance and therefore one store. The first case needs the store to be empty, and the other three follow a call to signedIn(Long.MAX_VALUE). The order of the statements is therefore part of the setup, and only a comment says so.

That order has two costs. If someone moves signedIn to the top of the test, where setup normally goes, the missing-token case stops testing what it claims to test. In addition, an assertion that fails ends the method. If the body {"profiles":[]} stopped giving a JsonParseException, the 503 case and the null-status case would not run at all, and the report would show one broken test called errorPaths.

The second weakness is how the outcome is checked. Three of the cases use assertTrue around an is check without a message, so a mismatch produces a bare AssertionError. The 503 case casts the outcome with as, so a mismatch there surfaces as a ClassCastException instead of an assertion failure. Since fetch returns Any, the outcome can be either a ProfilesAndPermissions or a ProfilesFetchException, and knowing which one arrived is the first thing I would want to see.

The third point is plain repetition. Every call to fetch passes service(...) with a status and a body, and no test does anything else with the client. So fetch can take the status and the body itself and build the client in its first line. The local variable keeps the name client, which means that the construction of RemoteProfilesFetcher below it does not change. The KDoc of fetch then has to say what the two parameters mean, while its remark about the `!!` operator stays true.

For the failure cases I add one helper, fetchFailure, with a reified type parameter. It calls fetch, asserts that the outcome is a T with a message that contains both the expected class name and the actual outcome, and then returns the outcome as a T. Returning the typed value matters for the 503 case, which goes on to read httpStatusCode. The bound on T is ProfilesFetchException, because that is the type onFailure receives, so nobody can ask the helper for a successful result by mistake.

I considered adding a message to each assertTrue and leaving the rest alone. That would repeat the same text and the same local variable several times, and it would leave the order dependence in place. I also considered making fetch itself generic, so that the success tests would use it too. The success test compares the whole value with assertEquals, which already reports both sides, and the refresh-token test ignores the result. A type argument would only add noise there, so fetch keeps returning Any.

Two inputs show the difference. With the body {"profiles":[]} and status 200, the expected outcome is a JsonParseException, and the check passes both before and after. Suppose the fetcher wrongly accepted that body and called onSuccess. Today the is check is false and assertTrue fails without text. With the helper, the message starts with "Expected JsonParseException but got" and continues with the string form of the result. With status 503, a right outcome still gives 503 from httpStatusCode, but a wrong type now fails as an assertion, before the status is read.

Splitting the method gives each case its own setup. JUnit creates a new instance of the class for each test method, so the store starts empty every time. The missing-token test simply never calls signedIn, and the other three call it with Long.MAX_VALUE, as the shared method does now. The missing-token test keeps the 200 answer, because it shows that the service is not what causes the failure. The null status still stands for an error without a response, and I keep a comment on it because the call alone does not explain it.

All the checks survive: the four exception types, the 503 status, and the assertions in the two other tests, where only the call to fetch gets shorter. What does change is the set of test names. Anything that selects errorPaths by name, such as a filter in a build script, would have to use the new names; I expect there is none, but it is worth a search.

Only test code is involved, so the fetcher itself behaves as before. To confirm that the helper is useful, I would temporarily ask it for the wrong exception type in one case and read the message. The four error tests should also pass when each is run alone, which is the property that the present arrangement cannot offer for its individual cases.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * The listener sets `result` before `fetchProfiles` returns. `!!` fails the test if neither
-     * listener was called.
+     * Runs one fetch against a `service` that answers with `status` and `body`. The listener sets
+     * `result` before `fetchProfiles` returns. `!!` fails the test if neither listener was called.
      */
-    private fun fetch(client: BBCHttpClient): Any {
+    private fun fetch(status: Int?, body: String): Any {
+        val client = service(status, body)
         var result: Any? = null
         RemoteProfilesFetcher(client, "http://127.0.0.1/profiles", store, "client-1", object : CookieClearer {
             override fun clearCookies() {}
@@ -62,6 +63,16 @@
             override fun onFailure(e: ProfilesFetchException) { result = e }
         })
         return result!!
+    }
+
+    /**
+     * Runs `fetch` and returns the exception given to the listener, which has to be a `T`. Any
+     * other outcome fails the test, and the message names it.
+     */
+    private inline fun <reified T : ProfilesFetchException> fetchFailure(status: Int?, body: String): T {
+        val result = fetch(status, body)
+        assertTrue("Expected ${T::class.java.simpleName} but got $result", result is T)
+        return result as T
     }
 
     /**
@@ -81,7 +92,7 @@
         // The admin comes first in the list, then the child. The `false` mirrors the `switch`
         // permission in the body.
         assertEquals(ProfilesAndPermissions(ProfilesList(AdminProfile("Sam", "sam@example.com"), ChildProfile("Kim", "p1")), false, true),
-            fetch(service(200, body)))
+            fetch(200, body))
         // A usable access token is sent as the `ckns_atkn` cookie.
         assertEquals("ckns_atkn=admin-token", requests.single().headers["Cookie"])
     }
@@ -89,7 +100,7 @@
     @Test
     fun anExpiredAccessTokenSendsTheRefreshToken() {
         signedIn(0)
-        fetch(service(200, """{"profileAdmin":{},"profiles":[]}"""))
+        fetch(200, """{"profileAdmin":{},"profiles":[]}""")
         // With the access token expired, the refresh token is sent as `ckns_rtkn` instead.
         assertEquals("ckns_rtkn=refresh-token", requests.single().headers["Cookie"])
         // The client id given to the fetcher appears twice in the query string.
@@ -97,16 +108,29 @@
     }
 
     @Test
-    fun errorPaths() {
-        // No tokens are stored yet, so the request cannot be built, even though the service would
+    fun withoutStoredTokensTheRequestCannotBeCreated() {
+        // No tokens are stored, so the request cannot be built, even though the service would
         // answer 200.
-        assertTrue(fetch(service(200, "{}")) is ProfilesFetchException.CouldNotCreateRequestException)
+        fetchFailure<ProfilesFetchException.CouldNotCreateRequestException>(200, "{}")
+    }
+
+    @Test
+    fun aBodyWithoutTheAdminFailsToParse() {
         signedIn(Long.MAX_VALUE)
-        // A body without `profileAdmin` fails to parse.
-        assertTrue(fetch(service(200, """{"profiles":[]}""")) is ProfilesFetchException.JsonParseException)
-        // An error that has a response keeps its HTTP status.
-        assertEquals(503, (fetch(service(503, "")) as ProfilesFetchException.NetworkErrorWithResponse).httpStatusCode)
+        fetchFailure<ProfilesFetchException.JsonParseException>(200, """{"profiles":[]}""")
+    }
+
+    @Test
+    fun anErrorWithAResponseKeepsItsHttpStatus() {
+        signedIn(Long.MAX_VALUE)
+        val failure = fetchFailure<ProfilesFetchException.NetworkErrorWithResponse>(503, "")
+        assertEquals(503, failure.httpStatusCode)
+    }
+
+    @Test
+    fun anErrorWithoutAResponseHasItsOwnException() {
+        signedIn(Long.MAX_VALUE)
         // A null status models a failure with no response at all.
-        assertTrue(fetch(service(null, "")) is ProfilesFetchException.NetworkErrorWithoutResponse)
+        fetchFailure<ProfilesFetchException.NetworkErrorWithoutResponse>(null, "")
     }
 }
